For a kids watch, the legacy status depends on the cancel timestamps, but the mapper only hands back the status text. A caller that wants to show when a CANCELLED or DEACTIVATED watch was cancelled has to know which timestamp belongs to which status, and so has to repeat the mapping rules. Please let callers ask either device DTO for the cancel timestamp behind its converted status. It should be null when the converted status does not rest on a timestamp, as with ACTIVE, CANCELLING and SUSPENDED, and always null for other devices. The converted statuses themselves must not change.

The mapper decides a kids watch's legacy status partly from two timestamps, and then throws away the one it used. In `handleActiveStatus`, a non-null `userCancelTimestamp` turns ACTIVE into CANCELLED when no transaction is active. In `handleDeactivatedStatus`, a non-null `erCancelTimestamp` keeps DEACTIVATED, and a null one gives SUSPENDED. Both functions return a plain `String`, so the link between the status and its timestamp is lost as soon as they return.

A caller that wants to print a date beside the status therefore has to rebuild that link. It must know that CANCELLED goes with `userCancelTimestamp` and DEACTIVATED with `erCancelTimestamp`, and it must also know that an active transaction overrides a user cancellation. Those are exactly the rules this object exists to hold. A second copy of them elsewhere can drift, and the screen could then show a date that contradicts the status next to it.

The simplest alternative is a separate function that takes the converted status string and picks a timestamp with another `when`. I decide against it because it repeats the branching inside this object, only keyed on the output instead of the input. It also cannot tell a DEACTIVATED watch from another kind of device whose raw status happens to be DEACTIVATED, unless it repeats the hardware check as well. I prefer to have each branch produce the status and its timestamp together, so that the two cannot disagree.

That calls for a small private holder, `LegacyStatus`, with a `value` and a `cancelTimestamp` that defaults to null. `v1StatusFrom` and both handlers return it instead of `String`. The default suits this mapping well: the branches that name no timestamp are the ones whose status does not rest on one, and only the CANCELLED and DEACTIVATED branches pass a second argument. The holder stays private, because callers need the two plain values and not a new type to depend on.

The two DTO extensions read their timestamps from different places: the details DTO goes through the nested subscription info, while the flat DTO carries them directly. I keep that difference where it is, in one private `legacyStatus()` per DTO, and build the public functions on top. `convertedStatus()` returns `legacyStatus().value`, and the new `convertedCancelTimestamp()` returns `legacyStatus().cancelTimestamp`. `convertedStatus()` keeps its name, receivers and `String` return type, so existing callers should compile as before.

Take a flat `DeviceDTO` for a kids watch with status ACTIVE, no active transaction and a `userCancelTimestamp` of "2023-05-01T10:00:00Z". Today `convertedStatus()` gives CANCELLED, and nothing in the answer says which timestamp led to it. With the new code `handleActiveStatus` returns `LegacyStatus("CANCELLED", userCancelTimestamp)`, so the status is still CANCELLED and `convertedCancelTimestamp()` gives "2023-05-01T10:00:00Z". If the same watch also has a non-null `activeTransaction`, the first branch wins as it does now: the status is CANCELLING and the new function gives null.

The null for CANCELLING is a deliberate choice. The `userCancelTimestamp` may well be set in that case, but the branch is taken because of the transaction, and the status says that the cancellation is still under way. Returning the date would present it as finished. The same principle covers a DEACTIVATED watch that has a `userCancelTimestamp` but no `erCancelTimestamp`: it maps to SUSPENDED, which rests on the absence of a timestamp, so the result is null and not the user's date. I extend the comment on the precedence rule to state the CANCELLING case.

Devices that are not kids watches need a clear answer too. Their status passes through unconverted, so no timestamp has been consulted, and `LegacyStatus(status.orEmpty())` yields null even if the DTO happens to hold one. The KDoc on both new functions says so, because a caller could otherwise expect a date for any deactivated device. The `else` branch of `v1StatusFrom` behaves in the same way: an unrecognised status on a watch keeps its text and has no timestamp. A null status still becomes an empty string, since `orEmpty()` is applied at the same points as before.

I leave the timestamps as the strings they arrive as. The mapper only tests them for null, and nothing in these lines fixes their format, so parsing them here would add a way to fail that the status mapping does not have. An empty but non-null timestamp still counts as set, as it does today, and would come back as an empty string. Whether the backend ever sends one still has to be checked, but changing that rule would alter statuses, which is outside this request.

Tests should check status and timestamp as a pair, for both DTOs. The cases that matter for a watch are ACTIVE with neither value set, with only `userCancelTimestamp`, and with both that and `activeTransaction`, then DEACTIVATED with and without `erCancelTimestamp`. Giving the two timestamps different values would catch a mix-up between them. One more case should use a different hardware type with both timestamps set and expect the raw status and null. For the details DTO, a missing subscription info on a DEACTIVATED watch should give SUSPENDED and null.

@@ -4,6 +4,9 @@
  * subscription cancel timestamps and the active transaction. Other devices return their status
  * unchanged, with null turned into an empty string. Only ACTIVE and DEACTIVATED are ever
  * rewritten.
+ *
+ * The convertedCancelTimestamp extensions follow that path too and return the cancel timestamp
+ * that the converted status rests on, or null if it rests on none.
  */
 package com.ixvoza.smartlife.cache.parsers
 
@@ -18,6 +21,15 @@
 object KidsWatchLegacyDeviceStatusMapper {
 
     /**
+     * A converted status together with the cancel timestamp it rests on, which is null when the
+     * status does not rest on one.
+     */
+    private class LegacyStatus(
+        val value: String,
+        val cancelTimestamp: String? = null,
+    )
+
+    /**
      * Compares the hardware UID with the enum entry's name, ignoring case; a null type or a null
      * UID gives false.
      */
@@ -29,21 +41,21 @@
         userCancelTimestamp: String?,
         erCancelTimestamp: String?,
         activeTransaction: String?,
-    ): String =
+    ): LegacyStatus =
         when (v3Status) {
             "ACTIVE" -> handleActiveStatus(
                 activeTransaction = activeTransaction,
                 userCancelTimestamp = userCancelTimestamp
             )
             "DEACTIVATED" -> handleDeactivatedStatus(erCancelTimestamp = erCancelTimestamp)
-            else -> v3Status
+            else -> LegacyStatus(v3Status)
         }
 
     /**
      * Reads the cancel timestamps from the nested subscription info, which may be absent and then
      * yields nulls.
      */
-    fun DeviceDetailsDTO.convertedStatus(): String =
+    private fun DeviceDetailsDTO.legacyStatus(): LegacyStatus =
         if (productInfo?.hardwareType.isKidsWatch()) {
             v1StatusFrom(
                 v3Status = status.orEmpty(),
@@ -52,13 +64,22 @@
                 activeTransaction = activeTransaction,
             )
         } else {
-            status.orEmpty()
+            LegacyStatus(status.orEmpty())
         }
+
+    /** Returns the legacy status of a kids watch, or the unchanged status of any other device. */
+    fun DeviceDetailsDTO.convertedStatus(): String = legacyStatus().value
+
+    /**
+     * Returns the cancel timestamp behind a CANCELLED or DEACTIVATED kids watch; null for its
+     * other statuses and for all other devices.
+     */
+    fun DeviceDetailsDTO.convertedCancelTimestamp(): String? = legacyStatus().cancelTimestamp
 
     /**
      * This flat device DTO carries the timestamps directly on itself.
      */
-    fun DeviceDTO.convertedStatus(): String =
+    private fun DeviceDTO.legacyStatus(): LegacyStatus =
         if (hardwareType.isKidsWatch()) {
             v1StatusFrom(
                 v3Status = status.orEmpty(),
@@ -67,25 +88,34 @@
                 activeTransaction = activeTransaction,
             )
         } else {
-            status.orEmpty()
+            LegacyStatus(status.orEmpty())
         }
+
+    /** Returns the legacy status of a kids watch, or the unchanged status of any other device. */
+    fun DeviceDTO.convertedStatus(): String = legacyStatus().value
+
+    /**
+     * Returns the cancel timestamp behind a CANCELLED or DEACTIVATED kids watch; null for its
+     * other statuses and for all other devices.
+     */
+    fun DeviceDTO.convertedCancelTimestamp(): String? = legacyStatus().cancelTimestamp
 
     private fun handleActiveStatus(
         activeTransaction: String?,
         userCancelTimestamp: String?,
-    ): String =
+    ): LegacyStatus =
         when {
             // An active transaction takes precedence over a user cancellation, so ACTIVE with both
-            // set maps to CANCELLING.
-            activeTransaction != null -> "CANCELLING"
-            userCancelTimestamp != null -> "CANCELLED"
-            else -> "ACTIVE"
+            // set maps to CANCELLING, without a timestamp as the cancellation is still under way.
+            activeTransaction != null -> LegacyStatus("CANCELLING")
+            userCancelTimestamp != null -> LegacyStatus("CANCELLED", userCancelTimestamp)
+            else -> LegacyStatus("ACTIVE")
         }
 
     /**
      * DEACTIVATED without an erCancelTimestamp maps to SUSPENDED.
      */
-    private fun handleDeactivatedStatus(erCancelTimestamp: String?): String =
-        if (erCancelTimestamp != null) "DEACTIVATED"
-        else "SUSPENDED"
+    private fun handleDeactivatedStatus(erCancelTimestamp: String?): LegacyStatus =
+        if (erCancelTimestamp != null) LegacyStatus("DEACTIVATED", erCancelTimestamp)
+        else LegacyStatus("SUSPENDED")
 }
